During a resend countdown, TimerButton shows only a changing text on a disabled button. Users can read how much time is left, but not how much of the wait has passed, and a greyed button is easily taken for a broken one.

Every TimerButton should also show a thin bar that drains as the countdown runs, in the label's colour and following the layout direction. The bar should disappear once the button gets an idle label or is enabled again. The countdown text, the disabling and the way callers drive the button must stay as they are.

On each tick, updateTimerText writes the remaining time into the button as text and then sets isEnabled to false. That is all the button shows of a countdown. It keeps no record of the tick: millisUntilFinished is formatted and forgotten. So the view has nothing to draw a proportion from, and a user who looks at the button halfway through sees a disabled control with a number on it and no sense of how long the whole wait is.

A proportion needs two values, the remaining time and the full length. updateTimerText receives only the first. I could add a duration parameter, but the resend callbacks all call updateTimerText with a button and one time value, and those calls have to keep compiling and behaving as they do. A second overload with a duration would leave every present caller without a bar until it switches over, which defeats the purpose.

The button can work out the length itself. A countdown starts at its longest remaining time, so the largest value seen since the button was last idle stands for the full length. I keep that in countdownTotalMillis and the latest tick in countdownRemainingMillis. Taking the maximum, rather than only the first value, also copes with a longer countdown that starts while another is still ticking into the same button, because the total simply grows to fit the longer one.

The harder question is when a countdown is over. The comment above isEnabled = false says that updateTimerText never enables the button again, so a tick cannot tell me. Waiting for a tick of 0 is unreliable, because a timer may well deliver its last tick with some time still left and then report the end separately. I need a signal from outside the tick.

There are two such signals. The callbacks set label to the resend text and then pass it to setText(String), the overload that records the idle label. An idle label means that the button is idle, so that overload is a natural place to drop the bar. Enabling the button is the other signal, since a button that can be pressed is not waiting. I use both, so the bar cannot remain on a button that a screen enables without touching its text.

Only the String overload may end the bar. The CharSequence overload is the one that updateTimerText uses for the countdown text, so clearing there would erase the total on every tick, and each tick would then look like the start of a new countdown with a full bar. The existing split between the two overloads already separates countdown text from idle text, and I rely on it instead of adding a flag.

Overriding setEnabled needs some care, because the superclass constructor may call it for an enabled attribute before this class has initialised its own properties. At that point countdownTotalMillis still holds the JVM default of 0, so endCountdownProgress returns straight away and touches nothing else. The Paint is not used on that path, which matters because it would still be null. setEnabled(false) leaves the progress alone, so the call inside each tick does not disturb the bar.

For the drawing, I considered a progress drawable as the background, but screens probably set their own backgrounds on these buttons, and replacing one would lose its shape and pressed state. Drawing in onDraw after super.onDraw leaves the background and text as they are. The bar takes currentTextColor, so it follows the disabled colour of the label and should be readable wherever the label is. A fainter track in the same colour covers the full width, so the drained part can be seen too.

The bar sits directly below the content area, inside the bottom padding, so it does not run through the text. If the bottom padding is smaller than the 2 dp bar, the bar is moved up to stay inside the view, and it may then touch the lowest part of the content area. The horizontal padding limits its width, which should also keep it clear of rounded corners in most backgrounds. A TextView can have a scroll offset, and the canvas is shifted by it, so scrollX and scrollY are added to the coordinates.

Take a countdown of 60 seconds on a button with 300 pixels between its horizontal paddings. Today a tick of 60000 and a tick of 15000 differ only in the text: with timerButtonText at 0, the button reads 01:00 and later 00:15, disabled both times. With the bar, the first tick sets the total to 60000 and fills all 300 pixels. The tick of 15000 keeps that total and fills 300 times 15000 divided by 60000, which is 75 pixels. The texts are the same as before.

When the callback then passes the resend label to setText(String), both values go back to 0 and onDraw stops after super.onDraw. If the next countdown is only 30 seconds long, its first tick of 30000 becomes the new total and the bar is full again. Without the reset, the old 60000 would survive and the new countdown would start with a half-empty bar. In a right-to-left layout the filled part is anchored at the right edge, so it drains towards the start of the line there as well.

Odd values need little handling. A negative remaining time is raised to 0, so the filled width is never negative. If the very first tick is 0, the total stays 0 and no bar is drawn, which also rules out a division by zero. Since the total is never smaller than the remaining time, the filled part cannot be wider than the track.

Two limits remain. A button that joins a countdown late, for instance after its screen has been recreated, takes the first tick it sees as the full length, so its bar starts full although part of the wait is over. Likewise, a screen that calls setText(String) in the middle of a countdown hides the bar until the next tick, which then starts from a full bar. In both cases the text is still right, and solving them would need the real duration from the callers, so I accept them. There is also no switch to turn the bar off, because it is meant for every TimerButton.

A test should call updateTimerText with 60000 and then 15000, draw the button into a bitmap of known size, and check that about a quarter of the track is filled, from the left in one layout direction and from the right in the other. It should check that the bar is gone after setText with a String, and separately after isEnabled is set to true, and that a following tick of 30000 gives a full bar. It should also pin the text and the disabled state after a tick, and inflate a button with an enabled attribute to cover the early setEnabled call.

@@ -1,6 +1,7 @@
 /*
  * A button that shows an idle label from its XML attributes and, during a resend countdown, shows
- * the remaining time and disables itself. The static updateTimerText formats each tick, and
+ * the remaining time, draws a bar that drains with it, and disables itself. The bar goes away when
+ * an idle label is set or the button is enabled. The static updateTimerText formats each tick, and
  * selectResendChannel stores a resend callback that holds this button in one ResendTimers slot
  * chosen by channel. The label, timerTextResId and resendSms properties read and write the same
  * state as buttonText, timerButtonText and resendSMS under other names.
@@ -8,6 +9,8 @@
 package id.co.alrozo.core.core_common.shared_component.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import app.common.viewmodel.VerificationOption
@@ -25,6 +28,11 @@
 class TimerButton : AppCompatButton {
 
     companion object {
+        /** Height of the countdown bar in dp. */
+        private const val COUNTDOWN_BAR_HEIGHT_DP = 2f
+        /** Opacity of the track behind the bar, as a share of the text colour's own opacity. */
+        private const val COUNTDOWN_TRACK_OPACITY = 0.25f
+
         @JvmStatic
         fun updateTimerText(button: TimerButton, millisUntilFinished: Long) {
             // Zero means no format resource, so the time is shown as mm:ss; e.g. 65000 ms gives
@@ -40,6 +48,7 @@
                 )
             // Each tick disables the button, and this method never enables it again.
             button.isEnabled = false
+            button.showCountdownProgress(millisUntilFinished)
         }
     }
 
@@ -51,6 +60,15 @@
      * This holds a string resource id, and 0 selects the mm:ss fallback.
      */
     var timerButtonText = 0
+    /**
+     * The longest remaining time seen since the button was last idle, which stands for the full
+     * length of the countdown. 0 means that no countdown runs and no bar is drawn.
+     */
+    private var countdownTotalMillis = 0L
+    /** The remaining time of the latest tick, never negative. */
+    private var countdownRemainingMillis = 0L
+    /** Kept as a field so that onDraw allocates nothing. */
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var repeatWhatsapp = false
         /**
          * JvmName gives the generated setter a new name so its JVM signature does not clash with
@@ -79,6 +97,22 @@
 
     fun setResendSMS(value: Boolean) {
         resendSMS = value
+    }
+
+    /** Records one countdown tick and redraws the bar for it. */
+    private fun showCountdownProgress(millisUntilFinished: Long) {
+        countdownRemainingMillis = millisUntilFinished.coerceAtLeast(0L)
+        // Ticks carry no duration, so the largest one seen is taken as the full length.
+        countdownTotalMillis = maxOf(countdownTotalMillis, countdownRemainingMillis)
+        invalidate()
+    }
+
+    /** Removes the bar and forgets the length, so that the next countdown starts with a full bar. */
+    private fun endCountdownProgress() {
+        if (countdownTotalMillis == 0L) return
+        countdownTotalMillis = 0L
+        countdownRemainingMillis = 0L
+        invalidate()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -107,10 +141,11 @@
 
     /**
      * Unlike the CharSequence overload that updateTimerText calls, this overload also records the
-     * text as the idle label.
+     * text as the idle label and removes the countdown bar.
      */
     fun setText(customText: String){
         this.buttonText = customText
+        endCountdownProgress()
         this.setText(customText as CharSequence)
     }
 
@@ -142,4 +177,39 @@
             ResendTimers.countdownListener = FallbackResendCallback(this)
         }
     }
+
+    /**
+     * Enabling the button ends the countdown bar. The superclass constructor may call this before
+     * the properties here are initialised; the total is 0 then, so nothing else is touched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) endCountdownProgress()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (countdownTotalMillis == 0L) return
+
+        // The canvas is shifted by the scroll offset, so the offset is added to each edge.
+        val barHeight = COUNTDOWN_BAR_HEIGHT_DP * resources.displayMetrics.density
+        val barLeft = (scrollX + paddingLeft).toFloat()
+        val barRight = (scrollX + width - paddingRight).toFloat()
+        // The bar lies in the bottom padding, or at the view's bottom edge if that is too small.
+        val barBottom = scrollY + minOf(height - paddingBottom + barHeight, height.toFloat())
+        val barTop = barBottom - barHeight
+
+        countdownPaint.color = currentTextColor
+        val textAlpha = countdownPaint.alpha
+        countdownPaint.alpha = (textAlpha * COUNTDOWN_TRACK_OPACITY).toInt()
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, countdownPaint)
+
+        countdownPaint.alpha = textAlpha
+        val filled = (barRight - barLeft) * countdownRemainingMillis / countdownTotalMillis
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - filled, barTop, barRight, barBottom, countdownPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + filled, barBottom, countdownPaint)
+        }
+    }
 }
